The cloud recording share dialog builds its text and runs its buttons without checking whether a link is actually there. A missing title shows up as the word "null" above the link, a missing link shows "null" under the title, and an empty title leaves a stray blank line. Copy and share stay active with no link, so the user can copy an empty clip or open a share sheet with nothing to send, and the caller still hears that it worked. The dialog should show only what it has, and offer copy and share only while a usable link is set.

Today the dialog keeps two strings, mContent and mShareUrl, and each setter rebuilds the text view from both. setShareUrl uses mContent == null ? shareUrl : mContent + "\n" + shareUrl, and setContent mirrors it with mShareUrl == null ? content : content + "\n" + mShareUrl. The copy and share listeners always run against whatever mShareUrl holds and then call report, which dismisses the dialog and passes 0 or 1 to the OnOperation.

The two expressions only check the field that was set earlier, and only against null. The argument being set is concatenated as is. The usual caller sets the link first and then the title, both straight from its own parameters. With link "u" and a null title, setContent(null) takes the second branch and shows "null\nu". If the link is null and the title is "Clip", calling the setters in the other order gives "Clip\nnull". An empty title "" with link "u" gives "\nu", so the link sits under a blank line. The header promises the order of the setters does not matter, but that does not hold whenever one side is missing, because the setter called last decides whether "null" appears.

The buttons have a similar gap. If mShareUrl is null, copy still builds ClipData.newPlainText(mContent, null) and reports 0. Share still fires an ACTION_SEND with a null EXTRA_TEXT through the chooser and reports 1. The caller cannot tell that nothing useful happened, because report runs either way. Since the link reaches the dialog as a plain parameter, probably from a request that may fail or come back empty, this is a realistic state and not just a theoretical one.

I want one place that decides what is shown and what can be pressed, and both setters should call it. A private refresh() counts a field as present only when it is not null and not blank after trimming. It joins the present parts with a line break, content first. When both are missing it clears the text and hides the text view with View.GONE, so the dialog does not keep an empty row above the buttons. That needs an import of android.view.View. The same method enables or disables the two buttons based on a hasLink() helper, so the button state always follows the current link.

For the buttons to be reachable from refresh(), the constructor has to keep them. I add two final fields, mCopyButton and mShareButton, and assign the local copy and share buttons to them after adding them to the layout. The locals stay, so the existing setText and listener code keeps its shape. The constructor calls refresh() once after setContentView. A freshly built dialog then starts with both buttons disabled and the text hidden, instead of an empty TextView and two live buttons. By that point both fields are assigned, so refresh() is safe to call from the constructor.

Disabling the buttons stops touch clicks, but View.performClick still runs the listener on a disabled view. To keep the rule about acting only on a real link from depending on that, each listener starts with if (!hasLink()) return;. That means no clip, no chooser and no report when the link is missing. A caller that triggers a click programmatically on a linkless dialog now gets no callback, where today it would get 0 or 1. That matches what the task asks for.

I considered a smaller fix: swapping the two ternaries for null-safe versions inside each setter. That would still duplicate the joining logic, would not handle blank strings, and would leave the buttons untouched. The buttons are really the more important half, since they cause the false success reports. Another option is to hide the buttons instead of disabling them. I keep them visible but disabled, because the layout is built once in the constructor and a link that arrives later should not make the dialog jump in size.

For what counts as a link I use trim().isEmpty(). A link of only spaces is as useless to copy or share as an empty one. The text shown and the text acted on remain mShareUrl exactly as given. I do not trim what gets copied or shared, so a normal link passes through unchanged. The same blank test decides whether the content appears. When content is present it is shown untrimmed, as before.

Some examples under the new lines. Content "Clip" with link "u" still shows "Clip", a line break, then "u", in either setter order, with both buttons enabled. This is the case the existing comment in setShareUrl describes, and I keep that example in the rewritten comment. Link "u" with a null or empty title shows just "u", not "null\nu" or "\nu". Title "Clip" with a null link shows "Clip" with both buttons disabled, not "Clip\nnull" with live buttons. Both fields null gives a hidden text view and disabled buttons.

Several comments need updating. The file header says each button acts on the current link. It should now say the buttons are enabled only while a non-blank link is set. The comment in setShareUrl should mention that the buttons are rebuilt along with the text. The remark in setContent that only the content is shown while no link is set moves into refresh(), next to the branch that does it. The comment in the copy listener about the missing clipboard service is still true as written.

A few things stay as they are. The chooser title and EXTRA_SUBJECT still use mContent as given, including null, since the task is about the link and the displayed text. The clip label still comes from mContent. setLocation, report, the image link, the mini program link and switch, and getShareUrl are unchanged. The public setters keep their signatures, so the caller that sets the link, title, image link, mini program values and location in sequence compiles and behaves the same for well-formed input.

Tests should pin down the text for each combination of null, empty, blank and real values for both fields, in both setter orders, including "Clip"/"u" giving "Clip\nu". They should check that the text view is gone exactly when both are missing. They should check that both buttons are disabled until a non-blank link is set and re-disabled if setShareUrl later receives null or spaces. Finally, a performClick on either button with no link must produce no callback, while with link "u" copy still reports 0 and share still reports 1.

@@ -1,8 +1,9 @@
 /*
  * Dialog built in code: a text showing the content and the link, then a copy button and a share
  * button. The caller sets the link and the text through setShareUrl and setContent, in either
- * order, and may place the window with setLocation. Each button acts on the current link, then
- * report closes the dialog and passes 0 or 1 to the OnOperation given to the constructor.
+ * order, and may place the window with setLocation. The buttons are enabled only while a link that
+ * is not blank is set; each acts on the current link, then report closes the dialog and passes 0
+ * or 1 to the OnOperation given to the constructor.
  */
 package com.ralnoto.v380.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
 
     private final OnOperation mOnOperation;
     private final TextView mContentView;
+    private final Button mCopyButton;
+    private final Button mShareButton;
     private String mShareUrl;
     private String mContent;
     private String mImageLink;
@@ -46,6 +50,9 @@
         Button copy = new Button(context);
         copy.setText(R.string.share_copy_link);
         copy.setOnClickListener(v -> {
+            if (!hasLink()) {
+                return;
+            }
             // The clip takes the content text as its label and the link as its text; with no
             // clipboard service nothing is copied, but 0 is still reported.
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -55,9 +62,13 @@
             report(0);
         });
         layout.addView(copy);
+        mCopyButton = copy;
         Button share = new Button(context);
         share.setText(R.string.share_to_other_app);
         share.setOnClickListener(v -> {
+            if (!hasLink()) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, mContent);
@@ -68,7 +79,9 @@
             report(1);
         });
         layout.addView(share);
+        mShareButton = share;
         setContentView(layout);
+        refresh();
     }
 
     private void report(int type) {
@@ -82,9 +95,10 @@
 
     public void setShareUrl(String shareUrl) {
         mShareUrl = shareUrl;
-        // The text is rebuilt from both fields, so the order of setShareUrl and setContent doesn't
-        // matter: content "Clip" and link "u" show as "Clip", a line break, then "u".
-        mContentView.setText(mContent == null ? shareUrl : mContent + "\n" + shareUrl);
+        // The text and the buttons are rebuilt from both fields, so the order of setShareUrl and
+        // setContent doesn't matter: content "Clip" and link "u" show as "Clip", a line break,
+        // then "u".
+        refresh();
     }
 
     public String getShareUrl() {
@@ -93,8 +107,35 @@
 
     public void setContent(String content) {
         mContent = content;
-        // While no link has been set, only the content is shown.
-        mContentView.setText(mShareUrl == null ? content : content + "\n" + mShareUrl);
+        refresh();
+    }
+
+    /**
+     * Shows the content and the link that are not blank, one per line, hides the text when both
+     * are blank, and enables the buttons only while there is a link to act on.
+     */
+    private void refresh() {
+        boolean hasContent = mContent != null && !mContent.trim().isEmpty();
+        boolean hasLink = hasLink();
+        String text;
+        if (hasContent && hasLink) {
+            text = mContent + "\n" + mShareUrl;
+        } else if (hasContent) {
+            // While no link has been set, only the content is shown.
+            text = mContent;
+        } else if (hasLink) {
+            text = mShareUrl;
+        } else {
+            text = null;
+        }
+        mContentView.setText(text);
+        mContentView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        mCopyButton.setEnabled(hasLink);
+        mShareButton.setEnabled(hasLink);
+    }
+
+    private boolean hasLink() {
+        return mShareUrl != null && !mShareUrl.trim().isEmpty();
     }
 
     public void setImagelink(String imageLink) {
